The touch test reports its outcome through bare numbers (0, 1, 3) and a string key written inline. When the border view finishes, it also sets a bare result that is immediately overwritten, with a comment explaining why. The result codes should read clearly in one place, with nothing redundant.

The activity ends in three ways. Back calls finishTouch(3), volume down calls finishTouch(1), and the border view's finish callback calls finishTouch(0). Those numbers have no names. Their meaning lives only in the header comment, and the "touch_statu" key is written inline inside finishTouch. On top of that, onTouchFinish calls setResult(RESULT_OK) just before finishTouch. That call is dead: finishTouch calls setResult(Activity.RESULT_OK, intent) before finish(), and the later call replaces the earlier one. Part of a comment exists only to explain this.

I will give the key and the three status values private constants next to the fields. I will also drop the bare setResult in onTouchFinish and cut its comment down to the part that stays true, that only the border view's finish counts. An enum or a switch would be heavier than the problem calls for. The values are plain ints in an Intent extra that the caller reads, so they must stay plain ints with the same numbers. The constants stay private. The caller, PhoneDetectionActivity, starts this activity with startActivityForResult and request code 101 and probably reads the extra by its literal key. Making the constants public is a separate decision, and nothing here depends on it.

The behaviour must not change. Pressing back still produces RESULT_OK with touch_statu = 3, and onKeyDown still falls through to super.onKeyDown afterwards. Pressing volume down still produces RESULT_OK with touch_statu = 1 and still returns true, so the volume is untouched. A finish reported by the border view still produces RESULT_OK with touch_statu = 0. Today that path calls setResult twice and the second call wins. Afterwards it calls setResult once with the same final values. A finish reported by any other view still does nothing. The prompt-hiding click handler is not touched.

A test should cover each of the three exits. It should check the result code, RESULT_OK, and the touch_statu value, 0, 1 or 3. It should also check that a finish callback from a view other than the border view leaves the activity running. The existing test already opens the activity as PhoneSelfOntouChActivity, so it needs no change.

@@ -29,6 +29,11 @@
     private TextView mTvTop;
     private TextView mTvTopt;
 
+    private static final String EXTRA_TOUCH_STATUS = "touch_statu";
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_VOLUME_DOWN = 1;
+    private static final int STATUS_BACK = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +56,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishTouch(3);
+            finishTouch(STATUS_BACK);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Volume down counts as a failure and returns true, so the key is consumed and the
             // volume is not changed.
-            finishTouch(1);
+            finishTouch(STATUS_VOLUME_DOWN);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -63,17 +68,15 @@
 
     @Override
     public void onTouchFinish(View view) {
-        // Only the border view's finish counts; finishTouch's later setResult with the extra
-        // replaces the bare RESULT_OK set just below.
+        // Only the border view's finish counts.
         if (view == mBorderView) {
-            this.setResult(RESULT_OK);
-            finishTouch(0);
+            finishTouch(STATUS_FINISHED);
         }
     }
 
     private void finishTouch(int status) {
         Intent intent = new Intent();
-        intent.putExtra("touch_statu", status);
+        intent.putExtra(EXTRA_TOUCH_STATUS, status);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
